When the set or order of brand groups changes while the pager is on screen, pages that are already built keep their old positions, so a page can sit under another group's title. After notifyDataSetChanged, existing pages should follow their group, and pages for removed groups should go away.

getPageTitle reads the title for a position from the current keys of brandsConfig.brands, so it changes as soon as the config is replaced. The built pages do not. The adapter inherits getItemPosition from PagerAdapter, which always returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager assumes every page still belongs where it was built. Titles and pages can then disagree.

Each page already carries what is needed to correct this, because instantiateItem stores getPageTitle(position) as the view's tag. Overriding getItemPosition to look that tag up among the current keys gives the page's present index, or POSITION_NONE when its key is gone. Returning POSITION_NONE for every page would be shorter, but it would rebuild every page on each notification and lose the scroll position of groups that are still there. The tag now serves getItemPosition as well as bindPages, so the comment beside it should say so.

Take the keys Women, Men, Kids, replaced by Men, Kids. Today all three built pages report POSITION_UNCHANGED, so the Women page stays at position 0 while getPageTitle(0) returns Men. With the override, the Women page reports POSITION_NONE, Men reports 0 and Kids reports 1. If the keys are the same and in the same order, each page reports the index it already has, and the pager leaves it alone. A null brandsConfig gives POSITION_NONE for every page.

One effect is noticeable to callers: when the selected page moves, ViewPager moves currentItem along with it, so the fragment's getPageTitle(binding.pager.currentItem) keeps naming the same group. A kept page is only repositioned, so its list still has to be refreshed through bindPages, which the state observer already calls. None of this happens without notifyDataSetChanged; whether the observer calls it on a config change still has to be checked. A test should pin down a removed key, a reordered key, unchanged keys and a null config.

@@ -96,6 +96,18 @@
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
+    /**
+     * Lets built pages follow their key when brandsConfig changes. After notifyDataSetChanged, a
+     * page whose title is still a key is kept and moved to that key's current index. A page whose
+     * title is no longer a key is destroyed. A kept page shows its old list until bindPages runs.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // The tag is the title that instantiateItem gave the page.
+        val title = (obj as View).tag
+        val index = brandsConfig?.brands?.keys?.indexOfFirst { it == title } ?: -1
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val holder = BrandsViewHolder(container.context, listAdapterFactory())
         val brands = pageItems.getOrNull(position) ?: emptyList()
@@ -137,7 +149,8 @@
             recyclerView.addItemDecoration(fastScrollerDecoration.invoke(recyclerView))
         }
 
-        // The title is the tag that bindPages later searches for to find this page.
+        // The title is the tag that bindPages later searches for to find this page. getItemPosition
+        // looks the same tag up among the keys to tell where the page belongs.
         holder.itemView.tag = getPageTitle(position)
         container.addView(holder.itemView, 0)
         return holder.itemView
